The clean-function unlock dialog gets its background, lock icon and unlock button background from the network when the caller supplies no drawables. If one of those downloads fails, for example on a phone that is offline with an empty cache, nothing in the dialog reacts. The image is simply missing, and nothing we log says which one. Users should still get a dialog with a visible panel, a lock and a recognisable button, and the log should say which image failed and why. Supplied drawables and successful downloads must look the same as today.

The dialog has three images, and each has a branch that asks Glide for a remote picture when no drawable is passed in. I look at what each of those three requests does when the download fails. None of them has an error drawable, a listener or a failure callback, so a failed download has no handling in this class at all.

The background and lock requests go straight into an `ImageView`. When such a request fails, Glide hands the view the error drawable. If none is set, it falls back to the placeholder, and here there is none either. The view therefore ends up with a null drawable and draws nothing.

The button request goes into a `CustomTarget`, because the picture belongs on a `View` background. `CustomTarget` has an `onLoadFailed` method whose default body is empty, and the anonymous object starts directly with `onResourceReady`. After a failure the button keeps whatever background it had before, which is possibly none.

This matters because the button is the point of the dialog. On a translucent window without a panel picture, any text probably floats over the page behind it, and a button without a background does not look like something to tap. The user most likely to see this is one with a poor connection and no cached copy.

For the panel and the button I want fallbacks that need no network and no new resource files. A `GradientDrawable` filled with one colour fits both. It has no intrinsic size, so an `ImageView` stretches it over its content area, and as a view background it fills the button. For the lock, the platform already ships `android.R.drawable.ic_lock_lock`, which carries the right meaning without any drawing code.

The background needs some care with its corners. The request applies `CenterCrop` and `RoundedCorners` with 20dp, but Glide applies transformations only to the loaded resource and not to the error drawable. A plain coloured rectangle would therefore appear with square corners. I let the fallback shape draw its own corners, and I take the radius from one constant, `CORNER_RADIUS_DP`, that the `RoundedCorners` call also uses, so the two cannot drift apart. Its value is 20f, so successful loads keep their present radius.

For the button, `.error(...)` alone is not enough, because a `CustomTarget` receives the error drawable but does nothing with it by default. I override `onLoadFailed` in the target and set the shape there. It does so only when `unlockButtonView.background` is null. The layout may already define a background, and that should win over a plain shape. The same check keeps a picture from an earlier successful load if the target ever sees a later failure.

The second half of the problem is the message. By default Glide writes its own generic warning with the model and a stack trace, but that does not say that the unlock dialog is affected or which part of it. A `RequestListener` receives the `GlideException`, so one helper, `createFailureLogger`, takes a short image name and logs a single line with that name, the model and the root causes. I leave the stack trace out, since Glide's own warning already has it. If Glide supplies no root cause, the line says "unknown cause" instead of ending after the colon.

The return value of that listener is important. Returning true from `onLoadFailed` tells Glide that the failure is handled, and Glide then does not call the target. The error drawables and the button's `onLoadFailed` would never take effect. Both listener methods therefore return false, which also means that a successful load reaches its target as it does now.

Take a phone in flight mode with nothing cached and `lockDrawable` null. Today the request for the lock ends in an error, `lockImageView` receives null, and the space stays blank. With the change, the same view shows the platform lock icon, and the log has a warning that starts with "Failed to load the lock image from", followed by the address and a cause such as an `UnknownHostException`. If the caller does pass a `lockDrawable`, the first branch runs, no request starts, and neither the icon nor the warning appears.

For the button under the same conditions, suppose the layout gives it no background. Today `background` is null before the failure and null after it. With the change it becomes a shape filled with `FALLBACK_BUTTON_COLOR`, which is 0xFF3D7BFF. If the layout does set a background, the null check fails and that background stays, while the warning is still written.

I consider two alternatives. Making the constructor throw or dismissing the dialog on a failed picture would take the unlock offer away from the user over a cosmetic problem. `UnlockDialogShowCoroutine.kt` constructs the dialog and calls `show()`, and neither step should start to depend on a download. Retrying the request myself is also unattractive, because Glide can restart failed requests when connectivity returns if the app has the network state permission. The fallback does not get in the way of that, since a later success still reaches `onResourceReady`.

One detail of initialisation order shapes the helpers. The requests start while the object is being constructed, so a listener stored in a property declared further down would still be null at that point. I use private functions and companion constants, which are safe to use during construction. `DEFAULT_FLAGS` stays as it is, and no public name or constructor parameter changes. The comment at the top of the file describes the remote loading, so it needs to mention the failure case as well.

A test should make each of the three requests fail and check that the background and lock views hold a drawable, that a button without a background gets one, and that a button with a background keeps it. It should also check that a successful load still shows the remote picture. The two fallback colours are my choice, a dark panel and a blue button, and they still have to be checked against the text colours in the layout. If the button label turns out to be part of the remote picture, the plain shape would carry no label, so that is worth checking on a device too.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog that offers to unlock a feature by watching an ad. Each of its three
  * images uses the drawable passed in when it is non-null. Otherwise Glide loads that image from a
- * remote URL after the dialog is built. The unlock button gets an ActionClickListener with action
+ * remote URL after the dialog is built. A load that fails is logged, and a fallback that needs no
+ * network stands in for the image. The unlock button gets an ActionClickListener with action
  * 0, which dismisses the dialog, logs a click with `watchAdImpressionParams` and calls
  * `callback(true)`. The close button gets a DialogClickListener with the same code and callback.
  * show() reports one page-in event and three impression events from the public parameter maps.
@@ -10,11 +11,17 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.brilatia.aegon.statistics.datong.DatongTracker
 import com.brilatia.aegon.utils.AttrUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.zendedex.community.R
@@ -77,13 +84,20 @@
             // drawable is shown as given, with no transform.
             Glide.with(context)
                 .load("https://static.example/wupload/xy/aprojectadmin/watch_ad_unlock_clean_function_dialog_bg.png")
-                .transform(CenterCrop(), RoundedCorners(AttrUtils.dpToPx(20f)))
+                .transform(CenterCrop(), RoundedCorners(AttrUtils.dpToPx(CORNER_RADIUS_DP)))
+                // Glide does not transform the error drawable, so the shape draws its own corners.
+                .error(createFallbackShape(FALLBACK_BACKGROUND_COLOR))
+                .listener(createFailureLogger("background"))
                 .into(backgroundImageView)
         }
         if (lockDrawable != null) {
             lockImageView.setImageDrawable(lockDrawable)
         } else {
-            Glide.with(context).load("https://static.example/wupload/xy/aprojectadmin/lock.png").into(lockImageView)
+            Glide.with(context)
+                .load("https://static.example/wupload/xy/aprojectadmin/lock.png")
+                .error(android.R.drawable.ic_lock_lock)
+                .listener(createFailureLogger("lock"))
+                .into(lockImageView)
         }
         if (buttonBackgroundDrawable != null) {
             unlockButtonView.background = buttonBackgroundDrawable
@@ -91,7 +105,17 @@
             // A CustomTarget is needed because the image goes onto a View's background, which is
             // not an ImageView target.
             Glide.with(context).load("https://static.example/wupload/xy/aprojectadmin/watch_ad_btn_bg.png")
+                .listener(createFailureLogger("button"))
                 .into(object : CustomTarget<Drawable>() {
+                    // The view may already have a background from the layout or an earlier load,
+                    // and either one is better than the plain shape.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (unlockButtonView.background == null) {
+                            unlockButtonView.background =
+                                createFallbackShape(FALLBACK_BUTTON_COLOR)
+                        }
+                    }
+
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
@@ -132,9 +156,58 @@
         )
     }
 
+    /**
+     * Builds a plain rounded shape that stands in for a remote image that could not be loaded.
+     */
+    private fun createFallbackShape(fillColor: Int): Drawable {
+        return GradientDrawable().apply {
+            cornerRadius = AttrUtils.dpToPx(CORNER_RADIUS_DP).toFloat()
+            setColor(fillColor)
+        }
+    }
+
+    /**
+     * Logs which image of the dialog failed to load and why. Both methods return false, so Glide
+     * still passes the result on to the target, which shows the image or the fallback.
+     */
+    private fun createFailureLogger(imageName: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val reason = e?.rootCauses.orEmpty().joinToString().ifEmpty { "unknown cause" }
+                Log.w(TAG, "Failed to load the $imageName image from $model: $reason")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_FLAGS = 0
+
+        private const val TAG = "CleanFunctionUnlock"
+
+        /**
+         * Shared by the loaded background and the fallback shapes, so their corners match.
+         */
+        private const val CORNER_RADIUS_DP = 20f
+
+        private const val FALLBACK_BACKGROUND_COLOR = 0xFF2B2F3A.toInt()
+        private const val FALLBACK_BUTTON_COLOR = 0xFF3D7BFF.toInt()
     }
 
 }
